CheckoutCta gives a screen no way to say that a checkout has failed. It takes a label, a price and an enabled flag, so after a failed attempt the shopper sees the same button and no reason.

Let callers optionally pass a short error text that appears directly under the button and is marked for announcement by screen readers. With no text, or a blank one, nothing extra should show. Existing named-argument and trailing-lambda calls must keep compiling. It is acceptable that, under a modifier taller than the button, the price panel follows the button's own height.

CheckoutCta accepts text, showPrice, onClick, modifier, enabled and priceContent. None of these carries a failure. When onClick starts a checkout that does not go through, the caller can set enabled to false or change the label, but neither tells the shopper what went wrong. The component that owns the checkout action is the natural place for that message, because otherwise every screen has to choose its own position, colour and accessibility handling.

The slot that already exists is a poor home for it. priceContent is composed only when showPrice is true, so a screen that hides the price would have nowhere to put the error. The panel also lies over the end of the Cta, so a sentence placed there would cover the label. Replacing text with the error is no better, because the button would stop saying what it does at the moment the shopper wants to try again.

I therefore want an optional errorMessage, a nullable String that defaults to null, drawn under the button. It cannot simply become another child of the present Box. That Box stacks its children, so the message would land on top of the Cta. It would also count towards the size of the Box, and the price overlay copies that size through matchParentSize, so the panel could stretch with the message. The message has to sit outside the Box that the overlay measures itself against.

The clean split is a Column that takes the caller's modifier, with the button first and the message second. I move the Box with the Cta and the overlay into a private composable, CheckoutCtaButton, and let CheckoutCta arrange the two parts. The alternative is to use the Column only when there is an error and keep the bare Box otherwise. I reject that, because the button would then move to a different place in the composition whenever an error appears or clears. State remembered inside priceContent would be lost, and accessibility focus on the button might go with it. With a permanent Column, only the message enters and leaves.

The Column has one consequence for layout. Today the modifier goes to the Box itself, so its size comes from the modifier and the Cta together. Suppose the Cta measures 48.dp high and a caller passes Modifier.height(80.dp). At present the Box is 80.dp high, and the overlay that matches it is 80.dp high too, which is taller than the button. With the Column, the 80.dp applies to the Column, while the inner Box wraps the 48.dp Cta and the overlay matches that. I consider this the better result, since the panel is meant to look like part of the button, but a caller could notice it. When the modifier leaves the button at its own height, the panel covers the same area as before.

A tight fixed height is the other side of this. If a caller passes Modifier.height(48.dp) and the Cta uses all of it, the Column has no height left for the message. I do not want to work around an explicit constraint from the caller. A screen that passes an error has to leave room for it, and the comment above CheckoutCta should say so.

Blank text needs a decision as well. A caller may well keep its error in a String that is empty when all is fine. A plain null check would give such a caller an empty line with its padding under the button. I test with isNullOrBlank, so null, "" and "  " all show nothing. For "Payment failed. Try again." the new code draws that sentence under the button, 4.dp below it, in MaterialTheme.colorScheme.error with the bodySmall style. The present function has no parameter for the sentence other than text, which is the button's label, and priceContent, which is the price panel.

A failure usually arrives some time after the tap, when a screen reader user may still be focused on the button. Red text alone would pass unnoticed, so the message gets a polite live region, which asks the accessibility service to announce it without interrupting current speech. Whether a node that has only just appeared is announced reliably still has to be checked on a device. The semantics belong on the Text and not on the Cta, because how Cta applies its modifier is defined elsewhere.

The position of the parameter matters for source compatibility. priceContent has to stay last, otherwise a trailing lambda would bind to the wrong parameter. I place errorMessage between enabled and priceContent. Calls with named arguments or a trailing lambda compile as before. Only a call that passes priceContent by position inside the parentheses would stop compiling, which is probably rare for a content slot. I leave enabled independent of the error, because a failed checkout is often one that the shopper should be able to retry.

A preview with an error, for both values of showPrice, makes the arrangement visible during development. A Compose UI test should pin down that a non-blank message is displayed below the button, that null and blank values add no text node, and that the panel's height equals the button's height while a message is present. It should also check that the button still calls onClick while the error shows, and that state remembered in priceContent survives an error appearing and clearing.

@@ -1,8 +1,8 @@
 /*
- * Draws a checkout button with an optional price panel laid over its end edge. The outer Box holds
- * the Cta at full width; when showPrice is true, a clipped overlay the size of that Box pins a
- * full-height panel to the end, and the caller's priceContent fills it. The previews show the
- * component for each Boolean the preview provider yields.
+ * Draws a checkout button with an optional price panel laid over its end edge and an optional error
+ * message under it. A Box holds the Cta at full width; when showPrice is true, a clipped overlay
+ * the size of that Box pins a full-height panel to the end, and the caller's priceContent fills it.
+ * The previews show the component for each Boolean the preview provider yields.
  */
 package com.torririx.app.ui.v2.component.button
 
@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,9 @@
 /**
  * priceContent runs with BoxScope as its receiver, so it can use modifiers such as align inside
  * the price panel. It is only composed when showPrice is true.
+ *
+ * errorMessage tells the user why checkout failed. It is shown under the button unless it is null
+ * or blank, so a modifier that fixes the height has to leave room for it.
  */
 @Composable
 fun CheckoutCta(
@@ -36,11 +44,42 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    errorMessage: String? = null,
+    priceContent: @Composable BoxScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        CheckoutCtaButton(
+            text = text,
+            showPrice = showPrice,
+            onClick = onClick,
+            enabled = enabled,
+            priceContent = priceContent
+        )
+        if (!errorMessage.isNullOrBlank()) {
+            // The error can arrive long after the tap, so ask screen readers to announce it.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun CheckoutCtaButton(
+    text: String,
+    showPrice: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean,
     priceContent: @Composable BoxScope.() -> Unit,
 ) {
     // The overlay uses matchParentSize, which does not take part in sizing this Box. So the Box's
-    // size comes from modifier and the Cta alone.
-    Box(modifier = modifier) {
+    // size comes from the Cta alone, and an error message never stretches the price panel.
+    Box {
         Cta(text = text, onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled)
         if (showPrice) {
             // Price panel overlaid on the end of the button, rounded like its end corners.
@@ -78,6 +117,20 @@
 
 @Preview
 @Composable
+private fun PreviewCheckoutCtaError(
+    @PreviewParameter(BooleanPreviewParameterProvider::class) showPrice: Boolean
+) {
+    CheckoutCta(
+        text = "Checkout",
+        showPrice = showPrice,
+        onClick = {},
+        errorMessage = "Payment failed. Try again.",
+        priceContent = { Text(text = "$96.67") }
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewCheckoutCtaPriceWithTaxes(
     @PreviewParameter(BooleanPreviewParameterProvider::class) showPrice: Boolean
 ) {
